The scale screen always shows and charges the gross weight, so goods weighed in a container are sold with the container included. We need tare support in the serial scale reader. The screen should be able to take the weight now on the scale as the tare, read that tare back and clear it, with weight and total updating at once. The net weight never drops below zero. Taring is refused while the scale is settling or shows no weight above zero. A tare lasts across reconnects of the same screen but not into another one. Without a tare, the displayed values stay as today.

The weight that reaches the screen today is whatever the scale sends. The deferred block in serialEvent converts result to kilograms, puts it in iptPeso, and multiplies the same figure by the price of produtoCorrente for iptTotal. Nothing between the conversion and the screen can take off a container, so a tray or jar is charged at the price of the goods.

A concrete case shows the cost. With a container that reads "250" and goods that bring the reading to "1250", the present lines show 1.250, and at a price of 8.00 the product is 10.00000 before currency formatting. The goods weigh 1.000, so the customer pays for a quarter of a kilogram of packaging. With the container tared first, the new code shows 1.000 and multiplies that by 8.00, giving 8.00000.

The subtraction belongs here and not in the screen controller. This class writes both fields directly on every reading, so a controller that corrected iptPeso itself would be overwritten by the next reading. The total is computed here too, and weight and total have to come from the same net figure.

To take a tare I need the gross weight as a number, and the present code keeps none: it only leaves text in iptPeso. Reading that text back is tempting but wrong. It can be "Estabilizando", and once a tare is active it holds the net weight, so pressing tare twice with the same container would replace 0.250 with 0.000 and silently bring the container back into the price. So I keep the last gross weight in pesoBruto and always tare from that. Repeating the action then gives the same 0.250.

The remembered gross weight must not survive the moment it stops being valid. A frame containing "II" means the scale is settling, so I set pesoBruto to null next to the line that writes "Estabilizando". The same applies wherever the code resets the screen to "R$ 0,00" and "0.000". That pair of calls appears four times in serialEvent: for a burst of one byte or none, for an all-zero reading, in the catch beside it, and in the default branch. Forgetting the gross weight in each of them by hand invites a miss, so I gather the three steps in limparCampos and call it from all four. The texts and the order of the two setText calls stay as they are.

Taring then has a simple precondition: there is a gross weight and it is above zero. Otherwise tarar returns false and leaves any existing tare alone. I include zero in the refusal because an empty scale can arrive by two routes, one that stores 0.000 and one that clears the fields. Both should give the same answer, and a caller that wants no tare has limparTara for that.

I considered asking the scale to tare itself by sending it a command. That depends on each model's protocol, and I know of no such command for the scales in use. Subtracting in software works with any scale whose frames this code already parses, and it leaves the bytes on the wire untouched.

The state is static. ThreadBalanca closes the port, sets the shared serialPort to null and builds a new SerialComm before calling execute again, so a tare held in an instance would probably vanish on a reconnect in the middle of a sale. The operations are static for the same reason: whoever holds an older instance, or none yet, still acts on the current tare. The fields are volatile because the serial listener and the JavaFX thread both touch them.

Static state brings the opposite danger, a tare that leaks into the next weighing screen and undercharges there. The constructor already receives the controller, so it can tell the cases apart. When the controller is the one already stored, the tare stays; when it is another, tara goes back to zero and pesoBruto to null. ThreadBalanca passes the controller it was given, so a reconnect most likely counts as the same screen, though that is worth checking by hand.

The subtraction can go negative. If the operator lifts the container and the scale then reads "100" against a tare of 0.250, the plain difference is -0.150, and a negative total on a sales screen makes no sense. I replace any negative result with zero at scale three, so the field shows 0.000 in the same form as the reset text. I do not drop the tare at that point, because lifting the container to fill it is a normal step.

With no tare the displayed output has to match today's exactly. Subtracting BigDecimal.ZERO from 1.250 keeps the scale at three, so toString still gives "1.250" and the product with 8.00 is still 10.00000. Existing callers that never touch the tare see the same fields. One side effect is that a reading is converted once instead of twice, so the conversion trace on the console prints once when a product is selected, and weight and total can no longer come from two different values of result.

Taking or clearing a tare should show up at once and not wait for the next reading, so both queue a redraw through Platform.runLater. The redraw lives in mostrarPeso, which the reading path uses as well, so there is one place that decides what net weight means. If pesoBruto is null it does nothing, which keeps "Estabilizando" or a cleared screen as it is when the operator clears the tare at that moment. The reading path has one narrow race here: if the listener clears the fields between storing the gross weight and drawing it, the cleared screen stays, which is the better outcome.

A reading with a digit count that converterStringToKilo rejects still throws inside the deferred block, before either field changes. In that case pesoBruto also keeps its former value, which agrees with the weight still on the screen. I leave that path alone, since it is a separate question from taring.

Tests should pin down the arithmetic and the refusals. After "250" and a tare, "1250" must show 1.000 and "100" must show 0.000; a second tare on the same "250" must leave getTara at 0.250; clearing it must bring back the gross figure. Taring after an "II" frame or after a cleared screen must return false and keep the former tare. A second SerialComm on the same controller must keep the tare, and one on a different controller must start at zero. The screen still needs a button for this, which is a change to the controller and can follow on its own.

@@ -49,7 +49,26 @@
 	 * built one.
 	 */
 	public static NovaBalancaController balancaController;
+	/**
+	 * Last stable gross weight in kilograms, before the tare. Null while the scale is settling and
+	 * after the fields are cleared.
+	 */
+	private static volatile BigDecimal pesoBruto = null;
+	/**
+	 * Container weight taken off every reading, zero when there is none. Static, so that it
+	 * survives a new instance built for the same screen.
+	 */
+	private static volatile BigDecimal tara = BigDecimal.ZERO;
+
+	/**
+	 * A tare belongs to the screen it was taken on: the same controller keeps it, another one
+	 * starts without it.
+	 */
 	public SerialComm(NovaBalancaController balancaController) {
+		if (SerialComm.balancaController != balancaController) {
+			tara = BigDecimal.ZERO;
+			pesoBruto = null;
+		}
 		SerialComm.balancaController = balancaController;
 	}
 	String result;
@@ -184,6 +203,7 @@
                             result = new String(readBuffer);
                             System.out.println("::::::::::::::"+result.trim());
                 			if (result.trim().contains("II")) {
+                    			pesoBruto = null;
                     			balancaController.iptPeso.setText("Estabilizando");
                         		break;                    			
                         	}
@@ -194,22 +214,17 @@
 	                            System.out.println("RESULTE ::::"+result);
 	                            // The update is deferred to the JavaFX thread, and the lambda
 	                            // reads the field result when it runs, not when it was queued. The
-	                            // total is kilograms times the product price: 1.250 times 8.00
-	                            // gives 10.00000 before currency formatting.
+	                            // gross weight is kept for a later tare, and the screen shows it
+	                            // less the current one.
 	                            Platform.runLater(() -> {
-			                        balancaController.iptPeso
-			                                .setText(converterStringToKilo(result).toString());
-			                        
-			                        if (balancaController.produtoCorrente != null) {
-			                                balancaController.iptTotal.setText(OUtils.formataParaMoeda(converterStringToKilo(result).multiply(balancaController.produtoCorrente.getPreco())));
-			                        }
+			                        pesoBruto = converterStringToKilo(result);
+			                        mostrarPeso();
 	                            });
                         	}
                         }else {
                         	// A burst of one byte or none resets both the weight and the total.
                         	result = "0.00";
-                            balancaController.iptTotal.setText("R$ 0,00");
-                            balancaController.iptPeso.setText("0.000");
+                            limparCampos();
                         }
 
                     } catch (IOException e) {
@@ -230,24 +245,77 @@
                             result = new String(readBuffer);
                             // peso zerado na balança limpa os campos
                             if (Integer.parseInt(removerCaracteresEspeciais(result)) == 0) {
-                                balancaController.iptTotal.setText("R$ 0,00");
-                                balancaController.iptPeso.setText("0.000");
+                                limparCampos();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        balancaController.iptTotal.setText("R$ 0,00");
-                        balancaController.iptPeso.setText("0.000");
+                        limparCampos();
                     }
                     break;
                 // Every other enabled event type clears both fields.
                 default:
                     System.out.println("DEFAULT");
-                			balancaController.iptTotal.setText("R$ 0,00");
-                            balancaController.iptPeso.setText("0.000");
+                    limparCampos();
                     break;
                 }
     }
+
+	/**
+	 * Takes the weight now on the scale as the tare and redraws the fields. Returns false and
+	 * keeps the current tare when there is no stable weight above zero. The gross weight is used,
+	 * so repeating the call with the same container gives the same tare.
+	 */
+	public static boolean tarar() {
+		BigDecimal bruto = pesoBruto;
+		if (bruto == null || bruto.signum() <= 0) {
+			return false;
+		}
+		tara = bruto;
+		Platform.runLater(() -> mostrarPeso());
+		return true;
+	}
+
+	/**
+	 * Drops the tare and redraws the fields with the gross weight.
+	 */
+	public static void limparTara() {
+		tara = BigDecimal.ZERO;
+		Platform.runLater(() -> mostrarPeso());
+	}
+
+	public static BigDecimal getTara() {
+		return tara;
+	}
+
+	/**
+	 * Shows the gross weight less the tare, never below zero, and the total for that net weight:
+	 * 1.250 with a tare of 0.250 at 8.00 gives 8.00000 before currency formatting. Without a
+	 * known weight the fields stay as they are.
+	 */
+	private static void mostrarPeso() {
+		BigDecimal bruto = pesoBruto;
+		if (bruto == null) {
+			return;
+		}
+		BigDecimal liquido = bruto.subtract(tara);
+		if (liquido.signum() < 0) {
+			liquido = BigDecimal.ZERO.setScale(3);
+		}
+		balancaController.iptPeso.setText(liquido.toString());
+		if (balancaController.produtoCorrente != null) {
+			balancaController.iptTotal.setText(OUtils.formataParaMoeda(liquido.multiply(balancaController.produtoCorrente.getPreco())));
+		}
+	}
+
+	/**
+	 * Resets both fields and forgets the gross weight. The tare is kept.
+	 */
+	private static void limparCampos() {
+		pesoBruto = null;
+		balancaController.iptTotal.setText("R$ 0,00");
+		balancaController.iptPeso.setText("0.000");
+	}
 
 	/**
 	 * Puts a decimal point three digits from the end for 3 to 5 digits: "250" gives 0.250, "1250"
